The pay dialog test only ever has one order in play: it confirms a single meal, marks that order paid on the server and sees the status change. An order lookup that ignored the order number, or reported every order as paid once any one was, would still pass. We want a case in which the same user confirms two different meals, only the first order gets paid, and the second still reads as unpaid. It should also show that each confirmation creates its own order for the right meal. The existing checks must stay as they are.

The present test builds an activity, wires up an anonymous PayResultCallback that records each result, opens PayDialog for meal 7, taps confirm and waits for a result. After checking the callback, it queries the order number, expects "unpaid", calls markOrderPaid with that number and expects "paid". That shows a status moving from one value to the other, and it shows that the change follows the server side rather than the dialog.

What it does not show is that the status belongs to the order number. This flow confirms one meal and pays for that same meal, so every query it makes concerns the order that was just created. Suppose queryPayOrder dropped its argument and answered for the latest order, or for the user as a whole. Meal 7 would still read "unpaid" before the payment and "paid" after it, and both assertions would hold. The number could be ignored without this test noticing.

Two orders by the same user are enough to tell these apart, and which one gets paid matters. I want to pay the older one and leave the newer one alone. With meals 7 and 8, a correct lookup gives "paid" for the first and "unpaid" for the second. A lookup that always answers for the newest order gives "unpaid" twice, and one that answers for the whole user gives "paid" twice. Both wrong answers differ from the expected pair, whereas paying the newer order would leave the reading of the first one as the only thing that catches a lookup by newest.

The second case needs the same steps as the first: a fresh activity, a recording callback, the dialog, the 500 wait, the tap and the wait for a result. Copying that block twice more would bury the point of the new case, so I move it into a private helper, confirmMeal, that takes the meal and returns the callback. The anonymous object becomes a small private class, RecordingCallback, because the helper has to hand back something whose results and paid members the caller can read. An object expression typed only as PayResultCallback would hide them.

I considered extending the existing test with a second tap instead. I prefer a separate case, because the current one is about what a single tap does: the callback gets exactly one result, with channel 2, PAY_CANCEL and 1, success never fires, and the toast appears. A second confirmation there would blur which tap caused what, and a failure would be harder to place. With the helper, that test keeps its meal, its 500 wait and its assertions; only the source of results and paid changes, from local variables to the returned callback.

The server is shared by the class, so the new case can't assume that its list of orders starts empty. I take the count after login and look only at what comes after it. The product ids of those orders must then be exactly "7" and "8", in that order. This pins down three things at once: each tap creates an order, neither creates more than one, and each order carries the meal the dialog was opened for. If a tap created two orders, or reused an earlier one, the list would have the wrong length and the check would fail before any payment is made.

Only once that holds do I read the two order numbers, mark the first as paid and query both. I compare the two answers as one list, so a failure prints both statuses side by side and shows whether the lookup leaned towards the newest order or towards the user. I don't repeat the query before payment here, since the first case already expects "unpaid" at that stage.

One assumption remains to be checked: the test server probably records whatever product id it is sent and does not hold a fixed list of meals. Meal 7 is simply constructed in the test, so 8 should be treated the same way. I also log in with a different phone number from the existing case, so that the two cases don't share a user, and the helper builds a new activity for each confirmation, so the second dialog doesn't sit on the first one's activity.

The comments need to keep up. The text at the top of the file describes a single login and a single meal, so it should mention the second scenario and what it is for. The class comment says an order stays unpaid until it is paid, which is true but passes over the very property being added, so I word it to say that paying for another order does not count. Nothing outside the test has to change, and no new import is required.

@@ -3,6 +3,8 @@
  * then checks what the callback received and the order the server recorded. The order number read
  * from the server is queried through HttpRequestManger before and after the server marks it paid.
  * This shows that the payment status comes from the server, not from the dialog.
+ * A second case confirms two meals and marks only the first order paid, to show that the status
+ * belongs to the order number that is asked for.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Paying a meal: the pay dialog's button creates an order on the server, which stays unpaid until it is paid. */
+/** Paying a meal: the pay dialog's button creates an order on the server, which stays unpaid until that very order is paid. */
 @RunWith(RobolectricTestRunner::class)
 class PayDialogTest {
 
@@ -46,22 +48,12 @@
     @Test
     fun payButtonCreatesAnUnpaidOrder() {
         TestServer.login("13800000801")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<List<Int>>()
-        var paid = false
-        val callback = object : PayResultCallback() {
-            override fun onPayResult(payType: Int, code: Int, errorCode: Int) { results += listOf(payType, code, errorCode) }
-            override fun onPaySuccess() { paid = true }
-        }
-        val dialog = PayDialog.create(activity, PaySetMealBean(7, "月卡", "30"), AppViewModel(), activity, callback)
-        settle(500)
-        dialog.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
-        settle { results.isNotEmpty() }
+        val callback = confirmMeal(PaySetMealBean(7, "月卡", "30"))
 
         // WeChat is the default channel; it can't pay here, so the order stays unpaid
-        assertEquals(listOf(listOf(2, PAY_CANCEL, 1)), results)
+        assertEquals(listOf(listOf(2, PAY_CANCEL, 1)), callback.results)
         // onPaySuccess never ran, and the SDK's not-installed message reached the user as a toast.
-        assertFalse(paid)
+        assertFalse(callback.paid)
         assertEquals("未安装微信或微信版本过低", TestServer.latestToast())
         // The newest server order belongs to this tap: it has the WeChat channel and the meal's id
         // 7 as a string.
@@ -75,4 +67,39 @@
         TestServer.server.markOrderPaid(number)
         assertEquals("paid", runBlocking { HttpRequestManger.instanceDelegate.queryPayOrder(number) }.message)
     }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        TestServer.login("13800000802")
+        // The server is shared by the tests, so only orders after this count belong to this one.
+        val before = TestServer.server.orders().count()
+        confirmMeal(PaySetMealBean(7, "月卡", "30"))
+        confirmMeal(PaySetMealBean(8, "季卡", "80"))
+        val orders = TestServer.server.orders().drop(before)
+        assertEquals(listOf("7", "8"), orders.map { it.get("product_id").asString })
+
+        // The older order is paid, so a lookup that always took the newest one would fail here.
+        val numbers = orders.map { it.get("order_number").asString }
+        TestServer.server.markOrderPaid(numbers.first())
+        val statuses = numbers.map { runBlocking { HttpRequestManger.instanceDelegate.queryPayOrder(it) }.message }
+        assertEquals(listOf("paid", "unpaid"), statuses)
+    }
+
+    /** Opens the pay dialog for [meal], taps confirm and waits until the callback has a result. */
+    private fun confirmMeal(meal: PaySetMealBean): RecordingCallback {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val callback = RecordingCallback()
+        val dialog = PayDialog.create(activity, meal, AppViewModel(), activity, callback)
+        settle(500)
+        dialog.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
+        settle { callback.results.isNotEmpty() }
+        return callback
+    }
+
+    private class RecordingCallback : PayResultCallback() {
+        val results = mutableListOf<List<Int>>()
+        var paid = false
+        override fun onPayResult(payType: Int, code: Int, errorCode: Int) { results += listOf(payType, code, errorCode) }
+        override fun onPaySuccess() { paid = true }
+    }
 }
